A music entry can carry a local path, a url, or both, but the entry offers no way to ask which of them can be played now. A path may also outlive its file, once the user deletes it. Let an entry say whether its local copy is present and what to hand to the player, preferring the local copy and falling back to the url. Stored data must stay as it is.

Around the url accessors the entity only hands back what was put in: setUrl stores a string, and nothing there relates it to the local path. I know that MusicLocalActivity sets a path on its entries and MusicOnlineActivity sets a url from a resource, so both kinds of entry exist. Whoever wants to play one has to decide which string applies, and a stored path proves nothing about the file still being there. That decision rests entirely on this entity's own data, so it belongs here.

I want two small questions answered. hasLocalFile says whether path names an existing regular file, and playSource returns that path when it does, otherwise the url, otherwise null. Local goes first because it needs no network. I could test only whether path is non-null, but that would pick a stale path over a working url, which is the case that matters most. I could also lean on status, yet I only know that one screen compares it with 1 and the HTTP server sets it to 0, which is too little to build on. Comparing the file's length with the recorded size might catch a half-finished copy, but it relies on size always being filled in exactly, so I leave that out.

Take an entry whose path is "/sdcard/Music/a.mp3" and whose url is "u1". Today getUrl gives "u1" whatever the state of the file, and nothing reports that the file has gone. With the new methods, playSource gives "/sdcard/Music/a.mp3" while the file exists and "u1" after it is deleted. For an entry with a null path and an empty url, getUrl still gives the empty string, while playSource gives null, so a caller has a single value to check for "nothing to play".

Neither method starts with get or is, on purpose. MusicDao binds its columns through explicit getters, so it takes no notice of them, but a serializer that collects bean getters could otherwise publish an extra property. The answer is computed at each call and never kept in a field, because the file can vanish between two calls; the price is a file system lookup, which the comment mentions for anyone tempted to call it per list row. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That probably matters only if serialized copies are kept across app versions.

A test should use a temporary file and pin down that an existing file wins over a url, that deleting it switches the answer to the url, and that a directory as path does not count as a local copy. It should also cover a null path, an empty path, and null as the result when the url is null or empty. Existing accessors keep their behaviour, so current callers need no change; the player screens can adopt playSource separately.

@@ -11,6 +11,7 @@
 import com.landevex.app.data.db.DaoSession;
 import com.landevex.app.data.db.MusicDao;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.greenrobot.greendao.DaoException;
@@ -112,6 +113,31 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether path names a regular file that exists right now. A stored path can outlive its
+     * file, so this looks at the file system on every call and keeps no result.
+     */
+    public boolean hasLocalFile() {
+        return this.path != null && new File(this.path).isFile();
+    }
+
+    /**
+     * Picks what to hand to a player: the local file while it exists, otherwise the url.
+     * Not a column, and named without "get" so that it is not taken for a bean property.
+     *
+     * @return the path or the url, or null when the entry has neither a local file nor a url
+     */
+    public String playSource() {
+        if (hasLocalFile()) {
+            return this.path;
+        }
+        // An empty url is as unplayable as a missing one, so callers only have to check for null.
+        if (this.url == null || this.url.length() == 0) {
+            return null;
+        }
+        return this.url;
+    }
+
     public int getStatus() {
         return this.status;
     }
